When one of the long waits in the box screen tests runs out, the failure says that a condition was not met in time but not what was on screen instead. The wait for the inside diagram also throws away the reason its check kept failing, and a failed queue run does not show whether the photo reached the backend. Make these failures explain themselves: what the screen showed, why the diagram check failed, and how many photos the backend held. Keep the 20-second limit and every existing check as strict as it is now.

The helper `esperar` passes its condition straight to `compose.waitUntil(20_000)`. The condition is an opaque lambda, so when the time runs out the timeout exception can only say that something did not become true within 20,000 ms. It cannot say which part of the condition was false or what the app was displaying. For a screen test that is the first thing I need to know, because a missing row, an error notice and the wrong tab all end in the same timeout.

The diagram wait has the same problem in a sharper form. It calls `compose.waitUntil` directly and wraps `assertExists()` in `runCatching { ... }.isSuccess`. The assertion produces a useful message on every failed poll, and `isSuccess` reduces it to a Boolean. The catching itself is right, since a node that does not exist yet must lead to another poll. What is wrong is that the last message is gone when the wait gives up.

I solve this in `esperar`, because both waits share the same limit and the same settle step, so one place can do the reporting. It catches `ComposeTimeoutException` and throws an `AssertionError` that holds a detail text and the texts on screen, with the timeout as its cause. The detail is a lambda with a default, placed before `cond`, so a call with a single trailing lambda still compiles and still means the condition. It has to be a lambda and not a `String`, because its content must describe the state after the last poll and not the state before the first one. I catch only the timeout, so any other exception thrown by a condition passes through `esperar` as it does today.

For the screen contents I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription` and print one line per node, with content descriptions in square brackets. `printToLog` would be the obvious alternative, but it writes the semantics tree to the log, apart from the failure message, and a full tree is long to read. Reading the screen can itself fail, for example if there is no Compose hierarchy left. I therefore wrap it in `runCatching` and print that error in place of the texts, so that the diagnostic never hides the timeout it is meant to explain.

The diagram wait then goes through `esperar` and stores the message of each failed assertion in a local variable. It still uses `onNodeWithContentDescription(...).assertExists()`, which demands exactly one matching node. Testing for a non-empty list of nodes would be shorter, but it would accept two diagrams, and that would loosen the check.

The queue assertion compares the result of `app.drenarCola()` with success and has no message. Suppose the run returns a retry while the backend holds one photo for box 102. Today the failure gives only the expected and the actual result. With the count in the message it also says `en el backend: 1`, which tells me that the second photo never arrived; a 2 would point to a problem after the upload. The message argument is evaluated before the arguments that follow it, so I store the result in a variable first. Otherwise the count would be taken before the queue runs.

The wait after that assertion benefits without being touched. If one row still reads "Pendiente de enviar" after 20 seconds, `cuantas` returns 1 instead of 0 and the condition stays false. At present that ends in a bare timeout. Now the failure starts with `La condición no se cumplió.` and then lists the texts on screen, including the pending one, so I can see which half of the condition failed.

A passing run makes the same checks with the same limit, and the screen is read for the report only after a timeout. The visible difference is that an expired wait now ends in an `AssertionError` instead of the Compose timeout, which stays attached as the cause. I see no need for a separate test of the helper. To check it by hand, I would temporarily misspell the diagram's description and confirm that the failure shows both the assertion's message and the screen texts.

@@ -12,6 +12,10 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,9 +66,30 @@
     }
 
     /**
-     * Lets Compose settle on each poll, for up to 20 s.
-     */
-    private fun esperar(cond: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); cond() }
+     * Lets Compose settle on each poll, for up to 20 s. If the condition never holds, the failure
+     * carries [detalle] and the texts on screen, with the timeout as its cause.
+     */
+    private fun esperar(detalle: () -> String = { "La condición no se cumplió." }, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { compose.waitForIdle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            // detalle is evaluated only here, so it describes the last poll.
+            throw AssertionError("${detalle()}\nEn pantalla:\n${enPantalla()}", e)
+        }
+    }
+    /**
+     * One line per node with text or a content description (in brackets). A failure to read the
+     * screen is reported as text, so it never hides the timeout being explained.
+     */
+    private fun enPantalla(): String = runCatching {
+        val legible = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(legible).fetchSemanticsNodes().joinToString("\n") { nodo ->
+            val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descripciones = nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (textos + descripciones).joinToString(" | ")
+        }.ifEmpty { "(sin textos)" }
+    }.getOrElse { "(no se pudo leer la pantalla: $it)" }
     /**
      * Counts nodes containing the text, returning 0 when there are none, without asserting
      * anything.
@@ -141,7 +166,13 @@
         abrirCaja("Por dentro")
         // Waits until the diagram node exists, catching each failed assertion so the wait can
         // retry.
-        compose.waitUntil(20_000) { compose.waitForIdle(); runCatching { compose.onNodeWithContentDescription("Diagrama de la caja").assertExists() }.isSuccess }
+        // The last assertion's message is kept, to report it if the wait runs out.
+        var fallo = ""
+        esperar({ "No apareció el diagrama: $fallo" }) {
+            runCatching { compose.onNodeWithContentDescription("Diagrama de la caja").assertExists() }
+                .onFailure { fallo = it.message.orEmpty() }
+                .isSuccess
+        }
         app.captura("caja_dentro")
 
         // el primer splitter, al centro
@@ -206,7 +237,10 @@
         // The real address is restored before draining, so the queued upload reaches the backend.
         System.setProperty(Servidor.PROPIEDAD, app.backend.url)
         // Drains the queue directly instead of waiting for WorkManager, and the run must succeed.
-        assertEquals(ListenableWorker.Result.success(), app.drenarCola())
+        val resultado = app.drenarCola()
+        // The count is taken after the run, so it tells whether the queued photo arrived.
+        assertEquals("La cola no terminó bien; fotos de la caja 102 en el backend: ${app.backend.cajaFotos["102"]?.size ?: 0}",
+            ListenableWorker.Result.success(), resultado)
         // Both photos are listed with the uploader's name once no row is pending.
         esperar { cuantas("Pendiente de enviar") == 0 && cuantas("· Juan Pérez") == 2 }
         assertEquals(2, app.backend.cajaFotos.getValue("102").size)
